A picture saved under an id should be the one that id finds afterwards, and it should be whole. Today a broken download can leave an empty file under that id, a failed write can leave a truncated one, and an older picture with another extension can still be found instead of the new one. Saving must either store the complete picture and retire its predecessors, or keep what was there and fail with the existing save error. That error should now also cover write failures and empty downloads. Empty files already in the folder must not count as found.

saveImageResponse builds the final name, calls createNewFile on it, and only then asks the body for its bytes. Reading the bytes is the step most likely to fail on a phone, because it depends on the connection. When it throws, the method reports the error, but the empty file it has just created stays in the image folder under its final name.

With id '42' and content type 'image/png', a connection that drops during response.bytes() leaves a zero-length '42.png' and raises the RuntimeException. A later findFileByName for '42' compares only the part before the first dot, gets a match and returns that empty file. ImageLoader looks up its cached picture this way, so it probably treats the picture as already present and has no reason to load it again. With the new order the bytes are read before any file is created, so the same failure creates nothing and the lookup returns null, or the earlier picture if one was there.

The second weakness is the write itself. writeBytesToFile catches the IOException and only logs it, as its own comment admits. If storage runs out halfway, the target holds part of a picture and saveImageResponse returns normally. If a good '42.png' existed before, opening it for output has already emptied it. So one failed refresh both destroys a usable picture and hides the fact.

The third is about extensions. If '42.jpeg' is already stored and the next response for '42' is 'image/png', both files remain, and the lookup takes whichever comes first in listing order. That may be the old jpeg indefinitely. After a successful save I want '42.png' to be the only match for '42', so the other matches have to go, and only once the new file is in place.

Deleting the target when a write fails would be a smaller fix, but it would still lose the previous good picture, and it does nothing if the process dies mid-write. I prefer to write to a temporary file in the same folder and rename it to the final name. On Android a rename within one folder replaces an existing target, so a lookup by id gets either the old contents or the complete new ones. The cost is room for both copies for a moment, which is small for pictures. The finally block clears the temporary file after any failure; after a successful rename there is nothing left under that name to delete.

The temporary name needs care because of how the lookup works. Something like '42.part' would match '42' and bring the problem straight back. A name starting with '.img' has an empty part before its first dot, so it matches no real id. Letting File.createTempFile choose the rest also keeps two simultaneous saves of the same id from writing into one another's file.

writeBytesToFile is public, and its habit of logging and carrying on may be relied on elsewhere, so its signature and that behaviour stay. The writing itself moves into a private method that lets the IOException through, which saveImageResponse uses directly. One small side effect is that an error from closing the stream, ignored until now, is logged by the public method and counts as a failed save for pictures. That is right, since a failed close can mean unwritten data.

Callers of saveImageResponse will notice that a failed write now raises the same RuntimeException with the same text that a failed read already raises. An empty body takes that route too, because storing zero bytes would replace a good picture with nothing. Since the exception carries only a fixed message, I log the cause before throwing; otherwise the write error that is logged today would vanish. The tasks that save pictures already have to reckon with this exception, though how each one handles it still has to be checked.

Folders on existing devices may already contain empty files, and nothing guarantees that a new save for those ids ever happens. So findFileByName also passes over zero-length files. The name rule is otherwise unchanged, and I put it in one helper so that the cleanup matches names exactly as the lookup does. This means saving '42' also clears a '42.old.png', which the lookup for '42' could have returned in place of the new picture. A name containing a dot still never matches, so for such an id nothing is cleared.

Tests should pin down a body that throws on read, with and without an earlier '42.png': nothing new appears and the earlier bytes survive. A jpeg followed by a png for the same id must leave only the png. An empty body must throw, and no '.part' file may remain after success or failure. A zero-length '42.png' placed by hand must yield null, and must not hide a non-empty '42.jpeg' beside it.

@@ -2,7 +2,7 @@
  * Resolves and creates the app's folders on external storage and does the file chores around them.
  * getAppDir picks the base folder by Android version, and the log, image and egais getters build a
  * child of it, creating missing folders before returning them. The image folder is shared:
- * saveImageResponse writes files named by id, and findFileByName finds them again by the part
+ * saveImageResponse keeps one complete file named by id, and findFileByName finds it by the part
  * before the extension. zipLogFiles packs the given files into one archive in the log folder.
  */
 package app.util;
@@ -40,16 +40,21 @@
         // The part before the first dot is compared, so 'photo.v2.png' yields 'photo', and a
         // search name that itself contains a dot never matches. listFiles returns null for a
         // missing or unreadable folder; that case and no match both return null, and with several
-        // matches the first in listing order wins.
+        // matches the first in listing order wins. An empty file holds nothing to show, so it is
+        // passed over as if it did not match.
         File[] files = parentDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                String justName = filename.contains(".") ? filename.split("\\.")[0]:filename;
-                return justName.equals(name);
+                return getJustName(filename).equals(name) && new File(dir, filename).length() > 0;
             }
         });
 
         return (files == null || files.length == 0) ? null:files[0];
+    }
+
+    /** @return часть имени файла до первой точки*/
+    private static String getJustName(String filename) {
+        return filename.contains(".") ? filename.split("\\.")[0]:filename;
     }
 
     public static File getLogDir() {
@@ -150,37 +155,68 @@
     }
 
     public static void saveImageResponse(String id, ResponseBody response) {
+        File temp = null;
         try {
             // The extension comes from the response's media subtype, e.g. id '42' with 'image/png'
             // gives '42.png', which findFileByName later finds by '42'.
             File output = new File(FileStorage.getImagesDir(), String.format("%s.%s", id, response.contentType().subtype()));
-            output.createNewFile();
-
-            FileStorage.writeBytesToFile(output, response.bytes());
+
+            // The body is read before any file is created, so a broken download leaves nothing.
+            byte[] bytes = response.bytes();
+            if (bytes.length == 0) {
+                throw new IOException("Получено пустое изображение");
+            }
+
+            // The temporary name starts with a dot, so findFileByName does not match it to an id.
+            temp = File.createTempFile(".img", ".part", output.getParentFile());
+            writeBytes(temp, bytes);
+            if (!temp.renameTo(output)) {
+                throw new IOException("Не удалось переименовать файл " + temp);
+            }
+            deleteOtherImages(id, output);
         } catch (IOException e) {
-            // The IOException is replaced by an unchecked exception carrying only a fixed message.
+            // The IOException is logged, because the unchecked exception that replaces it carries
+            // only a fixed message.
+            AppLog.error(e);
             throw new RuntimeException("Ошибка при сохранении изображения");
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** удаляет прежние файлы, которые findFileByName мог бы вернуть вместо сохраненного*/
+    private static void deleteOtherImages(String id, File saved) {
+        File[] files = saved.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file:files) {
+            String filename = file.getName();
+            if (getJustName(filename).equals(id) && !filename.equals(saved.getName())) {
+                file.delete();
+            }
         }
     }
 
     /** вспомогательный метод для записи байтов в файл*/
     public static void writeBytesToFile(File file, byte[] bytes) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(bytes);
+        try {
+            writeBytes(file, bytes);
         } catch (IOException e) {
             // Write errors are only logged, so the caller cannot tell whether the file is
             // complete.
             AppLog.error(e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    //игнорируем
-                }
-            }
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
         }
     }
 
